The eye-protection reminder cannot be changed once it has been built. Its image, title, message and landscape/portrait choice are read exactly once, when the builder creates the dialog. Any later call to the dialog's own setters only updates a stored value and leaves the screen as it was. So a reminder that is already built, or already showing, cannot be refreshed with new text or switched to the other layout after a rotation without making a new dialog.

The reminder should show whatever is set on it at any time. When the orientation actually changes, it should swap to the matching layout and keep the current image and texts.

Today the dialog works as a one-shot snapshot. The builder creates an `EyesDialog` and copies its image resource, title, content and landscape flag into the dialog's fields. Then it calls `setView` once. `setView` inflates either `R.layout.dialog_eyes_land_layout` or `R.layout.dialog_eyes_layout` and looks up the image, the two text views and the button. It copies the fields into those views, sets the content view and centres the window. The views found there are local variables, so no field of the dialog refers to them once the method returns.

The public setters `setImgRes`, `setTitle`, `setContent` and `setLandScape` only assign a field. The header comment says so openly: values set on the dialog after build are not displayed. That is the gap. The setters look like they change the reminder, but once build has run they change nothing a user can see. `setLandScape` is the worst case. Flipping it on a built dialog leaves the wrong layout on screen while the field claims the other orientation.

The root cause is that the view lookup and the filling of the views are tangled into one method that runs once, with nothing kept afterwards. To fix it I keep the views and split out the code that fills them. The dialog gains fields for the inflated root view, the image view and the two text views. `setView` stores into them instead of into locals. Three small helpers each push one stored value into its view: the image resource, the title and the content. `setView` calls all three after inflating. Each setter first stores its value and then calls its helper, so a change is shown at once.

Before `setView` has run, the view fields are null. The helpers therefore do nothing in that case. This matters because build calls the setters before `setView`, exactly as it does now. In that phase the setters must stay plain assignments, and the first inflation picks the values up as before. The null checks are the natural consequence of the ordering build already uses, not a defensive add-on.

Orientation needs more than a helper, because the two layouts are different resources. Switching means inflating the other one. I make `setView` safe to call again. Each call inflates a fresh root, looks up the views again, fills them from the current fields and hands the root to `setContentView`. It then sets the gravity to centre once more and attaches the button's click listener to the new button. `setLandScape` returns early when the value is unchanged. Otherwise it stores the new value and, only if a root view already exists, calls `setView`. Before build calls `setView` nothing is inflated, so the builder's call costs nothing extra. After build, a real change rebuilds the content with the same image, title and message.

I considered other routes. One is to rebuild the whole layout on every setter call. That would be simpler, but it throws away the views for a text change and could cause a visible flicker. Another is to detect orientation inside the existing layout-change listener by comparing width and height. That would make the dialog guess its own orientation, and switching layouts from inside a layout pass invites loops. The flag already exists and callers already set it, so following the flag is the honest choice. I keep the empty layout-change listener attached to each inflated root as it is now. It is harmless, and removing it is not part of this job.

While rewriting `setView` I also drop the `if (!isLandScape)` branch, whose two arms both call `setContentView(view)`. With one stored root view, a single call says the same thing. Behaviour does not change.

The dismiss behaviour stays as it is. The button still calls `dismiss()`, and the builder still passes its listener to `setOnDismissListener`, so that listener still fires. `setmDismissListener` and `getmDismissListener` remain plain storage. Making them do more is a separate question, and nothing about live updates depends on it.

Some comments become false and need mending. The header's last sentence has to say that values set after build are shown. Its description of `setView` filling the layout once has to allow the re-inflation on a real orientation change. `setView`'s own comment, which says it reads the fields once and must run after they are set, needs the same treatment. The Builder and `build` comments should mention that the returned dialog can still be changed through its setters. Their existing statements about defaults, about making several dialogs from one builder, and about building the layout before show stay true. So does the fact that build still runs its steps in the same order.

A worked example shows the difference. Build with title "A" and content "x", portrait, then call `setTitle("B")` on the dialog. Under the present lines the title view still reads "A" while `mTitle` holds "B". Under the new lines the title view reads "B" straight away, and the content view still reads "x".

Now call `setLandScape(true)` on that built portrait dialog. Today the field becomes true and the portrait layout stays. With the change, `dialog_eyes_land_layout` is inflated and becomes the content view, showing the current image, title "B" and content "x", and its button dismisses the dialog. Calling `setLandScape(true)` a second time keeps the same root view.

Edge cases are few. `setTitle(null)` and `setContent(null)` pass null to `setText`, which shows empty text. The present first fill does the same with null fields. An image resource of 0 goes through `setImageResource` just as it does now. The setters now touch views once the layout exists, so after build they belong on the main thread like any other view call. I note that in the comments. The builder path, the one the manager uses through `new EyesDialog.Builder()`, ends with exactly the same views and values as today. The shown-dialog lookup the tests do by type is unaffected.

A test should pin down four things. First, a setter called after build changes the matching view's text or image. Second, a real `setLandScape` change replaces the content view with one from the other layout that carries the current values. Third, repeating the same `setLandScape` value keeps the existing root. Fourth, the button on a re-inflated layout still dismisses the dialog and fires the builder's dismiss listener.

@@ -2,8 +2,10 @@
  * Shows a centered, translucent reminder with an image, a title, a message and one button that
  * dismisses it. The Builder collects the values. build then creates the dialog, applies the
  * dismiss listener and cancel settings, copies the values, and only after that calls setView,
- * which inflates the landscape or portrait layout and fills it once. Values set on the dialog
- * after build are not displayed.
+ * which inflates the landscape or portrait layout and fills it. Values set on the dialog after
+ * build are shown at once; a real change of the landscape flag inflates the other layout with
+ * the current image, title and message. After build the setters touch views, so call them on
+ * the main thread.
  */
 package com.youdao.ydeyeprotect;
 
@@ -28,6 +30,11 @@
 
     private Context mContext;
 
+    private View mView;
+    private ImageView mIv;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+
 
     /**
      * Uses the translucent no-title style; the context is kept so setView can inflate the layout.
@@ -38,24 +45,22 @@
     }
 
     /**
-     * Reads the stored fields once, so it must run after they are set, as build does; dismissing
-     * through the button also fires any dismiss listener the builder set.
+     * Inflates the landscape or portrait layout, fills it from the stored fields and keeps its
+     * views so the setters can update what is shown. build calls it once after setting the fields;
+     * setLandScape calls it again when the orientation really changes, which replaces the content
+     * view. Dismissing through the button also fires any dismiss listener the builder set.
      */
     private void setView() {
-        View view = LayoutInflater.from(mContext)
+        mView = LayoutInflater.from(mContext)
                 .inflate(isLandScape ? R.layout.dialog_eyes_land_layout : R.layout.dialog_eyes_layout, null, false);
-        ImageView iv = view.findViewById(R.id.iv);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_btn_know = view.findViewById(R.id.btn_know);
-        iv.setImageResource(mImgRes);
-        tv_title.setText(mTitle);
-        tv_content.setText(mContent);
-        if (!isLandScape) {
-            setContentView(view);
-        } else {
-            setContentView(view);
-        }
+        mIv = mView.findViewById(R.id.iv);
+        mTvTitle = mView.findViewById(R.id.tv_title);
+        mTvContent = mView.findViewById(R.id.tv_content);
+        TextView tv_btn_know = mView.findViewById(R.id.btn_know);
+        bindImgRes();
+        bindTitle();
+        bindContent();
+        setContentView(mView);
         getWindow().setGravity(Gravity.CENTER);
         tv_btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +68,7 @@
                 dismiss();
             }
         });
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -71,20 +76,54 @@
         });
     }
 
+    /**
+     * Pushes the stored image resource into the image view; does nothing before setView has run.
+     */
+    private void bindImgRes() {
+        if (mIv != null) {
+            mIv.setImageResource(mImgRes);
+        }
+    }
+
+    private void bindTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void bindContent() {
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
+    }
+
     public void setImgRes(int imgRes) {
         mImgRes = imgRes;
+        bindImgRes();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        bindTitle();
     }
 
     public void setContent(String content) {
         mContent = content;
-    }
-
+        bindContent();
+    }
+
+    /**
+     * Once the layout exists, a real change inflates the other layout with the current image,
+     * title and message; setting the same value again keeps the present views.
+     */
     public void setLandScape(boolean landScape) {
+        if (isLandScape == landScape) {
+            return;
+        }
         isLandScape = landScape;
+        if (mView != null) {
+            setView();
+        }
     }
 
     /**
@@ -101,7 +140,8 @@
 
     /**
      * By default the dialog is cancelable, is not cancelled by an outside touch, uses the portrait
-     * layout, has image resource 0 and has no dismiss listener.
+     * layout, has image resource 0 and has no dismiss listener. The built dialog's own setters can
+     * still change the image, texts and layout afterwards.
      */
     public static class Builder {
         private int mImgRes;
@@ -150,7 +190,8 @@
 
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
-         * make several dialogs, and the layout is built here before show is called.
+         * make several dialogs, and the layout is built here before show is called. Later changes
+         * to the builder do not reach dialogs it already made.
          */
         public EyesDialog build(Context context) {
             EyesDialog eyesDialog = new EyesDialog(context);
